The activity list on the feedback tab is too fragile. If either Thai font cannot be loaded, if an activity has no name, or if an activity joins the list after the adapter is built, binding that row throws and takes the whole screen down. A missing item doesn't crash, but a recycled row keeps showing the previous activity. We want the list to survive all of these: use a system font when ours is unavailable, show late activities normally, and hide rows with no item or name. Each problem should leave one clear log warning, not one per bind.

The adapter binds each row on the assumption that everything it needs is in order: both font assets load, the list has the length it had when the adapter was built, and each item carries a name. When one of these fails, the result is either an exception thrown out of getView, which nothing in the adapter catches, or a row that shows the wrong thing. All of these are failures of binding a single row, so I treat them as one problem.

Fonts come first because they affect every row. getView calls Typeface.createFromAsset for THSarabun.ttf and THSarabunBold.ttf before it even picks the item, and the holder constructor does the same again. That method throws a RuntimeException when the asset is missing or unreadable. A cosmetic resource can therefore stop the whole list from appearing, although the names would be perfectly readable in another font.

The fix for that is a fallback at the point of loading. The regular font falls back to Typeface.DEFAULT and the bold one to Typeface.DEFAULT_BOLD, so the name keeps its weight even when the typeface differs. Each font is loaded separately, so a broken regular file does not cost the row its bold one. I catch RuntimeException because that is what createFromAsset throws, and I keep the try block around that single call so that it cannot swallow anything else.

Both places that load fonts need the same treatment. Fixing only getView would just move the crash into the holder constructor, which runs for every newly inflated row and then sets the bold font on the name. I put the pair of loads in one static helper that both places call. It has to be static because ViewHolderItemEntry is a static nested class with no adapter instance to call through.

The second failure is the parallel arrays. activityName and chkActivity are sized from the list at construction, and the comment above them says outright that each bound position must stay below that size. Nothing enforces it, and the base class makes it easy to break: ArrayAdapter.add appends to the very list it was handed and then asks for a redraw. Take a list of 3 activities that gains a fourth. Position 3 binds, items.get(3) succeeds, and writing activityName[3] into an array of length 3 throws an ArrayIndexOutOfBoundsException. With the new code both arrays are first copied to the current list size, 4, and the write lands in the last slot.

I considered replacing the arrays with lists or maps, or reading the name straight from the item. Either would be a larger reshaping than an error-handling change warrants. Growing them on demand keeps the existing reads and writes by holder.ref as they are, and it does nothing at all while the list keeps its original length. Using items.size() as the new length is enough, because getView has already fetched the item at that position, so the position must be below the size. The arrays never shrink, which is harmless, since a surplus slot is simply never bound.

The third failure is the data itself. An item whose name is null passes the present fd != null test, is handed to tvName without complaint, is stored in activityName, and then fails at activityName[holder.ref].length(). An empty name, by contrast, is handled deliberately: it collapses the lnAct container. A missing name says no more to the user than an empty one, so hiding the row is the outcome the code already suggests.

A null item is quieter but arguably worse. The fd != null test skips the whole binding, so a recycled view keeps whatever it last displayed, and the user sees an activity that does not belong at that position. A freshly inflated view shows whatever the layout starts with. I route this case to the same hiding path. It is a visible change for a list containing null items, and it is wanted, because the leftover text is simply wrong.

For an unusable row I do more than set the visibility. The name text and its tag are cleared and the array slots are reset to an empty name and no value, so no name from the previous occupant survives under a hidden container. The hidden view can later be recycled for a good item. That works because the normal branch still sets the visibility on every bind according to the name, so a row hidden for one position reappears for an item named Call.

Falling back silently would trade a crash for a mystery, so each problem has to be reported. The difficulty is frequency: getView runs for each row and again on every scroll, and it loads the fonts every time, so a plain Log.w would flood the log with the same stack trace. I keep a static set of the messages already written and log only when a message is new. The font warning names the asset path and carries the exception as its cause. The row warning gives the position, the visit id and whether the item or its name is missing.

To put values on it, suppose the adapter is built with visit id 57 and the item at position 2 has a null name. At present that bind ends in a NullPointerException. Afterwards the row is hidden and the log holds one line, "Activity row 2 of visit 57 has no name, hiding it", however often the user scrolls past. The feedback tab builds the adapter with a visit id, so the number should be meaningful there; an adapter built without one reports visit 0.

There are limits I accept. When a font is missing, the load is still attempted on every bind and the exception caught each time, which costs a little but changes nothing about when fonts are loaded. The set of messages lives as long as the process, but it holds only short strings and stays small. It needs no locking, because Android binds list views on the main thread. I leave the item's value alone; whether it can ever be absent depends on how ItemActivityPlan declares it, which still has to be checked.

Two existing comments stop being accurate and need mending: the rule that bound positions must stay below the original size, and the opening description, which promises the Sarabun font unconditionally. The constructors and their signatures stay as they are, so the feedback tab that passes its items and visit id needs no adjustment, and a healthy list binds exactly as it does now.

Tests should pin down the four cases separately. A list that grows by one after construction must bind the new position and show its name. A null name must give a hidden lnAct, and a null item bound into a recycled view must hide it and clear the old text. Binding a good item into that same view afterwards must make it visible again. A context whose assets lack the fonts must still produce a row, with a single warning per font after several binds.

@@ -6,13 +6,15 @@
  * kept in the view's tag. While each row is bound, its name and value are also copied into two
  * parallel arrays indexed by position. Both constructors open the start-visit and
  * order-delivery-header shared preferences through their wrapper classes, and the three-argument
- * one also stores a visit id.
+ * one also stores a visit id. A font that cannot be loaded is replaced by a system font, and a row
+ * without an item or a name is hidden; each such problem is logged once.
  */
 package com.telsaren.integra8.mobilesales.v2.partPlanStartVisit.TabletTab1.Tab1FeedBack;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.telsaren.integra8.mobilesales.v2.SharedPrf.SharedPrefStartVisitALLid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EntryAdapterFeedBack extends ArrayAdapter<ItemActivityPlan> {
 
@@ -35,8 +40,9 @@
 
     ItemActivityPlan currentItem;
     /**
-     * activityName and chkActivity are parallel arrays indexed by row position and sized from the
-     * list at construction, so each bound position must stay below that original size.
+     * activityName and chkActivity are parallel arrays indexed by row position. They are sized from
+     * the list at construction, and ensureRowCapacity enlarges both when a row that joined the list
+     * later is bound.
      */
     private String[] activityName;
     private Integer[] chkActivity;
@@ -56,10 +62,17 @@
 
     /**
      * These static fonts are shared by every adapter instance and by ViewHolderItemEntry, and both
-     * of them reassign the fonts.
+     * of them reassign the fonts through loadFonts.
      */
     static Typeface fontThSarabunSt;
     static Typeface fontThSarabunBoldSt;
+
+    private static final String TAG = "EntryAdapterFeedBack";
+    /**
+     * Messages that are already in the log. Rows are bound again on every scroll, so without this
+     * set one missing font or name would fill the log.
+     */
+    private static final Set<String> reportedProblems = new HashSet<>();
 
     public EntryAdapterFeedBack(Context context, ArrayList<ItemActivityPlan> items) {
         // The resource id 0 is never used for inflation, because inflateEntry inflates
@@ -96,8 +109,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        fontThSarabunSt = Typeface.createFromAsset(getContext().getAssets(), "fonts/THSarabun.ttf");
-        fontThSarabunBoldSt = Typeface.createFromAsset(getContext().getAssets(), "fonts/THSarabunBold.ttf");
+        loadFonts(getContext());
 
         // currentItem is overwritten on every call, so it only holds the row bound most recently.
         currentItem = items.get(position);
@@ -120,8 +132,13 @@
         // ref is reset on every bind, so the array writes below go to the row now being bound and
         // not to the position the recycled view showed before.
         holder.ref = pos;
-
-        if(fd != null){
+        ensureRowCapacity(pos);
+
+        // A row without an item or a name cannot be shown, so it is hidden instead of crashing the
+        // list or keeping what the recycled view showed before.
+        if(fd == null || fd.name == null){
+            hideUnusableRow(holder, fd);
+        } else {
             holder.tvName.setTag(fd.name);
             holder.tvName.setText(fd.name);
 
@@ -129,7 +146,8 @@
             chkActivity[holder.ref] = fd.value;
 
             // An empty name hides the whole lnAct container and any other name shows it, so a name
-            // of "" collapses the row and "Call" displays it.
+            // of "" collapses the row and "Call" displays it. This also brings back a recycled view
+            // that hideUnusableRow has hidden.
             if(activityName[holder.ref].length() == 0){
                 holder.lnAct.setVisibility(convertView.GONE);
             } else {
@@ -157,6 +175,57 @@
         return  convertView;
     }
 
+    /**
+     * Enlarges both parallel arrays to the current list size when pos lies beyond them. The item at
+     * pos has already been read from the list, so the list size is always large enough.
+     */
+    private void ensureRowCapacity(int pos) {
+        if (pos >= activityName.length) {
+            activityName = Arrays.copyOf(activityName, items.size());
+            chkActivity = Arrays.copyOf(chkActivity, items.size());
+        }
+    }
+
+    /**
+     * Hides a row that has no item or no name, and clears what an earlier row left in the view.
+     */
+    private void hideUnusableRow(ViewHolderItemEntry holder, ItemActivityPlan fd) {
+        String missing = fd == null ? "no item" : "no name";
+        reportOnce("Activity row " + holder.ref + " of visit " + svId + " has " + missing
+                + ", hiding it", null);
+
+        activityName[holder.ref] = "";
+        chkActivity[holder.ref] = null;
+
+        holder.tvName.setTag(null);
+        holder.tvName.setText("");
+        holder.lnAct.setVisibility(View.GONE);
+    }
+
+    private static void loadFonts(Context context) {
+        fontThSarabunSt = loadFont(context, "fonts/THSarabun.ttf", Typeface.DEFAULT);
+        fontThSarabunBoldSt = loadFont(context, "fonts/THSarabunBold.ttf", Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Loads one font asset. createFromAsset throws a RuntimeException for a missing or unreadable
+     * file, and the rows stay readable without it, so the fallback is used instead.
+     */
+    private static Typeface loadFont(Context context, String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            reportOnce("Font asset " + path + " could not be loaded, using a system font", e);
+            return fallback;
+        }
+    }
+
+    private static void reportOnce(String problem, Throwable cause) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem, cause);
+        }
+    }
+
     static class ViewHolderItemEntry {
         TextView tvName, tvTitle, tvPosition;
         ImageView imgChkContact;
@@ -165,8 +234,7 @@
 
         public ViewHolderItemEntry(View v, Context context) {
 
-            fontThSarabunSt = Typeface.createFromAsset(context.getAssets(), "fonts/THSarabun.ttf");
-            fontThSarabunBoldSt = Typeface.createFromAsset(context.getAssets(), "fonts/THSarabunBold.ttf");
+            loadFonts(context);
 
             // The three views are looked up once, when the row is inflated, and the name gets the
             // bold font here, so later binds only change the text and icon.
